When the related-videos reply arrives on the Letv player page, a card is built for every video in one go, including those far below anything the user can see. A long reply therefore makes the page do all that work at once on the UI thread, and much of it is wasted if the user never scrolls. Please have the page build only a few cards at first and the rest as the user gets near them. Order must stay the same, every video must remain reachable, and a later reply must still go after the earlier one.

Today setupScrollListener loops over the whole of videos, and for each entry it inflates swipe_item_video_card, fills it, wires its two click listeners and adds it to videoContainer. Nothing in that loop asks whether a card can be seen. The cost of showing a reply therefore grows with the length of the reply, not with what fits on the screen, and all of it falls inside a single call.

I know that VideoListCallback2 clears the list, fills it with the videos from the response and then calls renderVideos. So the whole cost lands at the moment the reply is handled, while the player page is probably starting its own playback. Each card also has a cover and an avatar, which probably means two image loads, so a long reply very likely starts a burst of requests for pictures nobody has scrolled to.

The textbook answer is a recycling list, but that does not fit here. The cards go into videoContainer, a plain ViewGroup handed over by the superclass through getCoverContainer, and its layout probably belongs to that superclass too. Swapping the container would reach well beyond this class. Building the cards in batches keeps the container, the card layout and the click listeners as they are, and still ties the work to what the user looks at. The price is that cards, once built, stay in memory, which is already the case today.

The next question is what triggers a batch. A scroll listener on a particular scrolling parent would need knowledge of which view scrolls, and this class only holds the container. An OnPreDrawListener on the container's ViewTreeObserver avoids that: it runs before each frame, so it notices scrolling, a fresh layout and a container that is moved by translation alike. It also covers a case that a pure scroll listener misses, where the first batch does not fill the screen and there is nothing to scroll yet.

For the visibility test I use getGlobalVisibleRect on the cards of the newest batch. It returns false for a card with no size, so cards that have just been added and not yet laid out do not set off another batch in the same pass. Checking any card of the newest batch, not just its last one, means the next batch is prepared as soon as the first of them appears, which leaves a small reserve below the user. Checking only the first card would be fragile, because a quick fling could carry it past the screen between two frames and leave the list stuck at its end.

Where the remaining videos are kept matters more than it seems. An index into videos would be the obvious choice, but the callback clears that list before refilling it, so a second reply would discard whatever the first had not shown yet. Today both replies end up in the container in full, one after the other. A separate queue, pendingVideos, preserves that: setupScrollListener copies the list into it, and a later reply simply waits behind what is left of the earlier one.

The queue also tells me whether the watcher is registered. I keep one rule: cardWatcher is registered exactly while pendingVideos is not empty. If setupScrollListener finds videos still waiting, it only adds to the queue and returns, so the listener is never registered twice. When the queue runs out inside onPreDraw, the listener removes itself, and the per-frame check disappears with it. While it is there, the check looks at no more than five cards and reuses one Rect, so it allocates no rectangle per frame.

Take a reply of twelve videos. Under the present lines, one call to setupScrollListener inflates twelve cards and makes twelve addView calls before returning. Under the new lines, that call builds five cards and leaves seven queued. Once any of those five is visible at a frame, the next five are built and two remain. When one of the second batch comes into view, the last two are built, the queue is empty and the watcher goes away. The container ends with the same twelve cards in the same order.

Now take a reply of three videos. The present loop builds three cards, and the new code also builds three straight away, since the batch limit is not reached. The queue is then empty, so no listener is registered and the outcome matches today's. An empty reply builds nothing and registers nothing either.

Some differences are worth stating. When renderVideos returns, a long list has only its first cards in the container, so code that counted children right after that call would see fewer; the callback hands the list over and calls renderVideos, and I should still check that it does nothing with the children afterwards. The scrollable length grows as batches arrive, and if a video beyond the first batch has incomplete data that makes filling its card fail, that failure now comes when its batch is built, not while the reply is handled. If the superclass's layout puts other content under the container, that content is pushed down step by step, which is worth a look on a device.

Five is a judgement. It is small enough to keep the first call light, and if the cards are short, the visibility check keeps adding batches over the following frames until the newest one lies outside the screen. A container whose cards all overlap in the same spot would count every batch as visible and so reach the full set within a few frames, which is no worse than today.

A test should pin down the order and completeness: render twelve videos, bring the cards into view step by step, and expect twelve children in list order with no more batches afterwards. It should check that only five exist right after the first render, that three videos appear at once, and that a second render, made while videos from the first are still waiting, puts its cards after all of the first ones. The last case guards the queue against being replaced by an index into the shared list.

@@ -2,20 +2,24 @@
  * Shows a Letv video page on top of VideoActivity. onCreate takes the cover container as the place
  * for cards, sets the empty-comment text and starts the request. The video's saved bundle and id
  * come from the intent, and the id is POSTed to the related-videos endpoint, whose reply
- * VideoListCallback2 handles. setupScrollListener then turns the videos list into cards with
- * cover, title, nickname and avatar, each able to open its user or video.
+ * VideoListCallback2 handles. setupScrollListener then queues the videos list, and the queue is
+ * turned into cards a batch at a time as the newest cards come into view. Each card has cover,
+ * title, nickname and avatar, and can open its user or video.
  */
 package me.cylavio.android.app;
 
 import me.cylavio.android.VideoClickListener22;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.cylavio.android.ParamsBuilder;
@@ -34,9 +38,34 @@
 public class LetvVideoPlayerActivity extends VideoActivity {
     private ViewGroup videoContainer;
     /**
-     * setupScrollListener builds one card for each entry here, in list order.
+     * setupScrollListener queues every entry here for a card, in list order.
      */
     private final ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * How many cards are built in one go.
+     */
+    private static final int CARD_BATCH_SIZE = 5;
+    /**
+     * Videos still waiting for a card. cardWatcher is registered exactly while this is not empty.
+     */
+    private final ArrayDeque<Video> pendingVideos = new ArrayDeque<>();
+    /**
+     * The cards of the latest batch; the next batch is built once one of them is visible.
+     */
+    private final ArrayList<View> newestCards = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    // Runs before each frame, so it notices scrolling as well as a batch too short for the screen.
+    private final ViewTreeObserver.OnPreDrawListener cardWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            if (isNewestBatchVisible()) {
+                appendNextBatch();
+                if (pendingVideos.isEmpty()) {
+                    videoContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+            return true;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +103,34 @@
     }
 
     private void setupScrollListener() {
-        for (Video mVideo : videos) {
+        // Videos left from an earlier call mean that cardWatcher is already registered, so the new
+        // ones only have to wait behind them.
+        final boolean watching = !pendingVideos.isEmpty();
+        pendingVideos.addAll(videos);
+        if (watching) {
+            return;
+        }
+
+        appendNextBatch();
+        if (!pendingVideos.isEmpty()) {
+            videoContainer.getViewTreeObserver().addOnPreDrawListener(cardWatcher);
+        }
+    }
+
+    private boolean isNewestBatchVisible() {
+        for (View card : newestCards) {
+            // False for cards that have not been laid out yet.
+            if (card.getGlobalVisibleRect(visibleRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendNextBatch() {
+        newestCards.clear();
+        while (newestCards.size() < CARD_BATCH_SIZE && !pendingVideos.isEmpty()) {
+            final Video mVideo = pendingVideos.poll();
             // Inflated against the container for its layout params but not attached, since addView
             // attaches each card once it is filled.
             View item = LayoutInflater.from(this).inflate(R.layout.swipe_item_video_card, videoContainer, false);
@@ -99,8 +155,9 @@
             avatarImage.setOnClickListener(new UserClickListener2(mVideo.getUser()));
             coverImage.setOnClickListener(new VideoClickListener22(mVideo));
 
-            // Existing children are kept, so each call adds its cards after them.
+            // Existing children are kept, so each batch adds its cards after them.
             videoContainer.addView(item);
+            newestCards.add(item);
         }
     }
 
